The required-field check on the sides of a cross order works on totals for the whole group. With a declared count of 2, a side with no ClOrdID passes it as long as the other side carries two. EncodedText without its EncodedTextLen is never reported as missing a field.

When required-field validation is on, every side should need its own ClOrdID, including sides beyond the declared count, and any side with EncodedText should need EncodedTextLen, in either order. A field ahead of the first Side belongs to no side. Keep to one report per missing field for the group.

The required check runs once, after the scan, and compares two totals with the declared count: `cnt[0]` for Side and `cnt[2]` for ClOrdID. `cnt[2]` goes up for every tag 11 element, whichever side it sits in. So the test answers "are there enough ClOrdIDs in the group" and not "does each side have one". The comment above the block admits this and leans on the order check to catch the second ClOrdID.

That fallback is weak for two reasons. The order check has its own switch, `isValidateRepeatingFieldOrder`, so a caller can have required checks on and order checks off, and then nothing points at the fault. Even with both on, the report concerns a repeated ClOrdID in one side, while the side that has none goes unnamed as a missing field. For a cross order that is the more serious half, because the affected side has no client identifier at all.

Take a count of 2 followed by Side, ClOrdID, ClOrdID, Side. Today `cnt[0]` is 2 and `cnt[2]` is 2, neither is below 2, and the required block stays silent. What I want to count is the sides that hold at least one ClOrdID. Here that is 1, and 1 is below 2, so `reportRequired(11, "ClOrdID")` is raised.

The scan already has what I need: `loopcnt` is the number of Side elements so far, so it doubles as the number of the current side. If I remember the side in which ClOrdID was last counted, a second ClOrdID in the same side does not count again. It also deals with a ClOrdID ahead of the first Side: `loopcnt` is still 0, the remembered number starts at 0, and nothing is counted. I prefer this to boolean flags cleared at each Side, since those need a closing step both when a new Side arrives and again after the loop for the last one.

The target needs some thought as well. Comparing with `expected_repeats` alone lets a third side without ClOrdID through when the count says 2, because the first two satisfy it. I compare with the larger of `expected_repeats` and `loopcnt`. Anything reported today is still reported, because the number of sides with a ClOrdID can never exceed the number of ClOrdIDs. The Side test stays as it is: a surplus of Sides is a matter for the count report, not for a missing field.

EncodedTextLen is the other field a side can owe. FIX makes it mandatory whenever EncodedText is present, yet the required block only looks at tags 54 and 11. With a count of 1 and Side, ClOrdID, EncodedText, the present code reports nothing missing. With the new check one side has text without a length, so `reportRequired(354, "EncodedTextLen")` follows. This is a conditional rule, so a side with neither field, or with only the length, owes nothing.

I do not want this to become an order check in disguise. If the length comes after the text, it is misplaced but not missing, and misplacement already belongs to `isValidateRepeatingFieldOrder`. So I keep a tally of sides that have text but no length yet: the first EncodedText in a side raises it if no length has been seen there, and the first length takes it back if the text came earlier. Repeats of either field in the same side leave the tally alone. A length in side 1 does not excuse text in side 2, because the side numbers differ.

A length that is not an integer still counts as present, since the tally only looks at the tag; a bad value is a different fault from an absent field. I also leave alone any comparison between the stated length and the actual text. That is a separate question, and the characters in a string may not match the bytes on the wire.

The reports stay after the loop, in the order Side, ClOrdID, EncodedTextLen, and each is raised at most once per group. `reportRequired` takes only a tag and a name here, so several calls for several sides would be indistinguishable. Raising them after the scan also means faults found while reading elements still come first. Some messages that pass today will now draw a fault, which is the point, and all of it sits under `isValidateRequired`, so callers with that switch off should notice nothing.

Tests should pin the two-ClOrdIDs-in-one-side case with order checks off, a ClOrdID ahead of the only Side, and a third side without ClOrdID against a count of 2. For the text they should cover text alone, length then text, text then length, and a length in one side with text in the other. A well-formed two-sided group should stay free of required faults, and two sides both lacking ClOrdID should still give a single report.

@@ -59,6 +59,19 @@
     // positions 0 to 42.
     int cnt[] = new int[43];
     
+    // Entries are numbered by loopcnt, so the first Side opens entry 1 and 0 means "before any
+    // Side". The *Entry variables below hold the number of the last entry in which the field was
+    // seen; starting them at 0 keeps fields that precede the first Side from being counted.
+    int clOrdIDEntry = 0;
+    int encodedTextLenEntry = 0;
+    int encodedTextEntry = 0;
+    
+    // Number of entries that hold at least one ClOrdID; a repeat within an entry adds nothing.
+    int entriesWithClOrdID = 0;
+    
+    // Number of entries that hold EncodedText but no EncodedTextLen.
+    int entriesWithoutTextLen = 0;
+    
     DataElement[] da = pd.getData();
     
     // The element just before start is the group's count field, such as NoSides; the nested
@@ -122,6 +135,11 @@
           break;
         case 11:
           cnt[2]++;
+          // Only the first ClOrdID of an entry counts towards the required-field check.
+          if (clOrdIDEntry != loopcnt) {
+            clOrdIDEntry = loopcnt;
+            entriesWithClOrdID++;
+          }
           fp = 2;
           // Example: Side (lastfp 0), then ClOrdID (fp 2) passes and sets lastfp to 2; a second
           // ClOrdID, or an OrigClOrdID (fp 1) after it, gives lastfp >= fp and is reported.
@@ -606,6 +624,13 @@
           break;
         case 354:
           cnt[34]++;
+          // A length that follows its text is out of order but not missing, so the entry is taken
+          // off the tally again.
+          if (encodedTextLenEntry != loopcnt) {
+            encodedTextLenEntry = loopcnt;
+            if (encodedTextEntry == loopcnt)
+              entriesWithoutTextLen--;
+          }
           fp = 34;
           if (isValidateRepeatingFieldOrder) {
             if (lastfp >= fp || !msgFieldSeen) {
@@ -624,6 +649,13 @@
           break;
         case 355:
           cnt[35]++;
+          // Text makes the length required in the same entry; a length in another entry does not
+          // help.
+          if (encodedTextEntry != loopcnt) {
+            encodedTextEntry = loopcnt;
+            if (encodedTextLenEntry != loopcnt)
+              entriesWithoutTextLen++;
+          }
           fp = 35;
           if (isValidateRepeatingFieldOrder) {
             if (lastfp >= fp || !msgFieldSeen) {
@@ -786,16 +818,20 @@
     }
     
     
-    // Required-field checks compare totals and not each entry: with a count of 2, two Sides and
-    // two ClOrdIDs pass even if both ClOrdIDs fall in one entry, in which case the order check
-    // reports the second one.
+    // Required fields are checked for each entry: with a count of 2, two Sides and two ClOrdIDs
+    // fail if both ClOrdIDs fall in one entry. Each missing field is reported once for the group,
+    // however many entries lack it.
     if (isValidateRequired) {
-      // Only a shortfall is reported; one Side against a count of 2 fails, three Sides are left
-      // to the count report.
+      // Only a shortfall of Sides is reported; one Side against a count of 2 fails, three Sides
+      // are left to the count report.
       if (cnt[0] < expected_repeats)
         validator.reportRequired(54, "Side");
-      if (cnt[2] < expected_repeats)
+      // Entries beyond the declared count need a ClOrdID too, so the larger number is the target.
+      if (entriesWithClOrdID < Math.max(expected_repeats, loopcnt))
         validator.reportRequired(11, "ClOrdID");
+      // EncodedTextLen is required only in entries that carry EncodedText.
+      if (entriesWithoutTextLen > 0)
+        validator.reportRequired(354, "EncodedTextLen");
     } 
     
     // loopcnt is not changed after this point, so the value passed below equals the number of Side
